Binding Google+ from the dashboard gives up at the first connection failure, even when Google Play services offers a fix such as choosing an account. The request code 998 result handling assumes a resolution screen that nothing opens. If such a screen is ever cancelled, the sign-in stays pending with no failure reported. Meanwhile, every RESULT_OK from any other screen starts a Google connection. The client also registers no Plus API or login scope.

Resolvable failures should show the resolution screen. Success should continue the bind, and cancelling should report a failure. Unrelated activity results should be ignored, and destroying the dashboard should end a pending sign-in.

Today signIn sets isSigningIn and then either calls onConnected directly or calls googleApiClient.connect(). When the connection fails, onConnectionFailed clears the flag and reports through TwitterBindController.fail with the Google+ pid, the error code and "Google+ connection failed". It never looks at whether the ConnectionResult carries a resolution. For a Plus sign-in, the common first failure is one the user is meant to settle on a Google screen, such as picking an account or granting the login scope. Reporting that as a hard failure means the bind can hardly ever succeed on a device where the user has not already granted access.

The rest of the file already expects a resolution step. The javadoc on onActivityResult calls its input the result of the sign-in resolution with request code 998, and that method reconnects on RESULT_OK. But no code ever starts that resolution. The method also ignores requestCode entirely. The life-cycle class forwards every activity result of the dashboard into it, so any screen that comes back with RESULT_OK makes the Google client connect, whether the user was binding Google+ or not. Because isSigningIn is usually false at that point, onConnected returns early, so nothing is bound. It is still a pointless connection, and it can raise a failure callback that has nowhere to go.

The client itself is built with only the activity as connection listener and failure listener. No API and no scope are added. Plus.PeopleApi.getCurrentPerson needs the Plus API on the client, and the account chooser that the resolution would show needs the login scope. So createGoogleClient should add Plus.API and Plus.SCOPE_PLUS_LOGIN. Both come from the Plus class the file already imports, so no new dependency is needed.

The core of the change is onConnectionFailed. When a sign-in is in progress and the result has a resolution, I call result.startResolutionForResult(activity, 998) and return without clearing isSigningIn. The sign-in is not over, only paused on the user. I keep 998 in a public constant that the onActivityResult doc and the check share. The callers keep passing a plain int as before, so nothing in their calls changes.

Starting the screen can throw IntentSender.SendIntentException. The usual sample answer is to call connect() again. I don't do that here: if the resolution intent cannot be sent, connecting again most likely yields the same failure, then the same resolution, then the same exception, in a loop. Instead, the failure falls through to the existing report, with the same error code and the same "Google+ connection failed" text as today. A result without a resolution also takes that path unchanged.

A second field, isResolving, marks that the resolution screen is up. While it is set, onConnectionFailed returns at once. Under the current code there should be no connect while the screen is up, but onConnectionSuspended reconnects unconditionally, so a stray failure is possible. Opening a second resolution screen, or reporting a failure while the first is still open, would both be wrong.

onActivityResult has no activity parameter, but a cancelled resolution has to be reported through fail, which needs one. I could add an overload that takes the activity. However, the life-cycle class calls the three-argument form, and I want that call to keep working exactly as written. So onConnectionFailed stores the activity in a WeakReference together with the error code it is resolving. A weak reference keeps the singleton from pinning a dashboard that has gone away. If the reference has been cleared by the time the result comes back, the sign-in still ends, just without a report that has no screen to reach.

onActivityResult now returns at once unless requestCode is 998 and a resolution is pending. It then reads and clears the stored state before acting. On RESULT_OK it keeps today's behaviour: connect unless the client is already connecting. That ends in onConnected, which binds because isSigningIn is still true, or in onConnectionFailed if something else is still wrong. Any other result code means the user backed out. The sign-in ends, isSigningIn goes false, and fail is called with the stored code and the text "Google+ sign-in cancelled". The old comment that any other result leaves isSigningIn as it was is no longer true, and it goes.

Take an example where the first connection fails with SIGN_IN_REQUIRED, error code 4, and a resolution. Under the present lines, isSigningIn becomes false and fail receives (activity, googlePlusPid, 4, "Google+ connection failed") without the user ever seeing an account chooser. Under the new lines, the chooser opens. If the user picks an account, the result arrives with requestCode 998 and RESULT_OK, the client connects, and onConnected sends the bind as usual. If the user presses back, the result is 998 with RESULT_CANCELED, and fail receives (activity, googlePlusPid, 4, "Google+ sign-in cancelled"). With the old code the same cancel would have left isSigningIn true indefinitely. A later reconnect, for instance from a suspension, would then have bound the account without the user asking again.

A second example: the dashboard gets RESULT_OK back from some unrelated screen with a different request code. Today that calls googleApiClient.connect(). With the new check it does nothing. This is the one difference a caller might notice apart from the new resolution screen, and it is intended. Probably nothing else in the program starts its own resolution with 998 and relies on this method to reconnect. If something did, the isResolving check would now drop that result, and that is worth confirming before relying on it.

onDestroy, which the life-cycle class probably calls when the dashboard goes away, now also clears the resolution state and isSigningIn before disconnecting. The handler and the weakly held activity both belong to the dashboard being destroyed. Keeping the flag set would let the first onConnected after a new createGoogleClient bind through a stale handler. A resolution result that reaches a recreated dashboard is then ignored, and the user simply starts the bind again. The null check on the client stays, since destroy can still come before createGoogleClient.

The file header gains a sentence describing the resolution path, and the isSigningIn javadoc now says when the flag really ends: at onConnected, at a failure that is reported, at a cancelled resolution, or at destroy. The rest of the header remains accurate.

A test should pin down several cases with a mocked client and ConnectionResult. A resolvable failure during sign-in starts the resolution with 998 and does not call fail. A failure without a resolution still reports the original text and code. A SendIntentException reports instead of reconnecting. RESULT_OK for 998 reconnects once and then binds. A cancel reports the stored code with the cancel text and clears the flag. A result with another request code, or a 998 result with no pending resolution, touches neither the client nor TwitterBindController. Finally, a failure arriving while a resolution is pending is ignored.

@@ -5,11 +5,15 @@
  * detail and sends a FacebookBindModel through TwitterBindController.submitBind. The flag lets
  * connection callbacks act only for a sign-in the user started, and only once. createGoogleClient
  * must run before signIn or any callback, since they all use the client.
+ * A connection failure that Google Play services can resolve, such as a missing account choice,
+ * opens the resolution screen with request code 998 instead of failing; its result comes back
+ * through onActivityResult, which reconnects on success and reports the bind as failed otherwise.
  */
 package com.ixnovio.platform.login.googleplus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -26,18 +30,34 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Binds a Google+ account to the logged-in platform account, from the dashboard's bind mode.
  */
 public class GooglePlusBindController {
+    /**
+     * Request code of the sign-in resolution screen started from onConnectionFailed.
+     */
+    public static final int REQUEST_CODE_RESOLVE = 998;
     private static GooglePlusBindController instance;
     private GoogleApiClient googleApiClient;
     private Handler handler;
     /**
-     * True from signIn until the first onConnected or onConnectionFailed; callbacks arriving while
-     * it is false do nothing.
+     * True from signIn until onConnected, a reported failure, a resolution the user backs out of,
+     * or onDestroy; callbacks arriving while it is false do nothing.
      */
     private boolean isSigningIn = false;
+    /**
+     * True while the resolution screen is up, so a second failure does not open it again.
+     */
+    private boolean isResolving = false;
+    /**
+     * Activity that started the resolution, kept weakly, and the error code being resolved; used
+     * to report the failure when the user cancels the resolution.
+     */
+    private WeakReference<Activity> resolvingActivity;
+    private int resolvingErrorCode;
 
     public static synchronized GooglePlusBindController getInstance() {
         if (instance == null) {
@@ -48,9 +68,11 @@
 
     public void createGoogleClient(KNPlatformDashboardActivity activity) {
         // The activity itself is the listener, so it must pass onConnected, onConnectionFailed and
-        // onConnectionSuspended on to this controller.
+        // onConnectionSuspended on to this controller. The Plus API with the login scope is what
+        // lets the client ask the user for an account and read the current person.
         googleApiClient = new GoogleApiClient.Builder(activity).addConnectionCallbacks(activity)
-                .addOnConnectionFailedListener(activity).build();
+                .addOnConnectionFailedListener(activity).addApi(Plus.API)
+                .addScope(Plus.SCOPE_PLUS_LOGIN).build();
     }
 
     /**
@@ -99,13 +121,30 @@
     }
 
     public void onConnectionFailed(Activity activity, ConnectionResult result) {
-        if (isSigningIn) {
-            isSigningIn = false;
-            // The failure is reported through TwitterBindController with the Google+ pid and the
-            // connection error code.
-            TwitterBindController.getInstance().fail(activity, KNInitConfiguration.googlePlusPid,
-                    result.getErrorCode(), "Google+ connection failed");
-        }
+        if (!isSigningIn || isResolving) {
+            // Nothing started by the user, or the resolution screen is already up and its result
+            // decides the outcome.
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                isResolving = true;
+                resolvingActivity = new WeakReference<Activity>(activity);
+                resolvingErrorCode = result.getErrorCode();
+                // The outcome arrives in onActivityResult; isSigningIn stays set until then.
+                result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The screen could not be opened, so the failure is reported as if there were no
+                // resolution instead of connecting into the same failure again.
+                clearResolution();
+            }
+        }
+        isSigningIn = false;
+        // The failure is reported through TwitterBindController with the Google+ pid and the
+        // connection error code.
+        TwitterBindController.getInstance().fail(activity, KNInitConfiguration.googlePlusPid,
+                result.getErrorCode(), "Google+ connection failed");
     }
 
     public void onConnectionSuspended(int cause) {
@@ -115,16 +154,44 @@
     }
 
     /**
-     * Result of the sign-in resolution, request code 998.
+     * Result of the sign-in resolution, request code 998. Results with other request codes, or
+     * arriving when no resolution is pending, are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result leaves isSigningIn as it was.
-        if (resultCode == Activity.RESULT_OK && !googleApiClient.isConnecting()) {
-            googleApiClient.connect();
-        }
+        if (requestCode != REQUEST_CODE_RESOLVE || !isResolving) {
+            return;
+        }
+        Activity activity = resolvingActivity == null ? null : resolvingActivity.get();
+        int errorCode = resolvingErrorCode;
+        clearResolution();
+        if (resultCode == Activity.RESULT_OK) {
+            // The user settled the problem; connecting again ends in onConnected, or in
+            // onConnectionFailed if something else still stands in the way.
+            if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+            return;
+        }
+        // Backing out of the resolution ends the sign-in, so a later connection does not bind
+        // without the user asking again.
+        if (isSigningIn) {
+            isSigningIn = false;
+            if (activity != null) {
+                TwitterBindController.getInstance().fail(activity, KNInitConfiguration.googlePlusPid,
+                        errorCode, "Google+ sign-in cancelled");
+            }
+        }
+    }
+
+    private void clearResolution() {
+        isResolving = false;
+        resolvingActivity = null;
     }
 
     public void onDestroy() {
+        // A pending sign-in or resolution cannot report back to a destroyed dashboard.
+        isSigningIn = false;
+        clearResolution();
         // The check covers a destroy before createGoogleClient ever ran.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
